Code that works with the negotiation form map has no way to treat the keys as groups. The header comment says the keys come in two families, bs_ for user inputs and fd_ for FormData fields, but neither prefix is available as a value. There is also no collection of the keys in either family, or of the five keyword slots in slot order. As a result, callers must repeat every constant by hand, for example to copy all inputs, check whether a key is a known input, or fill keyword slot n. That code drifts whenever a key is added. Shared, read-only groupings are wanted, with no existing key value changed.

Today the interface is a flat run of String constants. The comments make the structure plain even though the code never states it. The header says the keys split by prefix, bs_ for fields the user enters and fd_ for FormData fields. The comment above the keyword constants says FORMDATA_INFOKEYWORD1 is fd_keyword1, "and so on up to 5". The trailing comments on those five lines name the bs_ inputs that feed each slot. None of these groupings exists as something code can use. The only way to act on "all inputs" or "slot 3" is to spell out each constant name.

That gap matters because of the map-based design. Anything that copies the user's inputs into a form map, checks incoming keys, or fills the keyword slots in a loop has to carry its own list of constants. Each such private list has to be updated by hand when a key is added, such as BS_WAREHOUSE or BS_WAREHOUSENAME. A list that forgets one key silently drops that value. Map lookups by a missing key just return nothing, so there is no error to notice.

I want four things to live next to the constants they describe. The first is the two prefixes as constants. The second is a read-only, ordered list of the current input keys. The third is a read-only list of the five keyword keys in slot order. The fourth is a read-only list of the FormData keys. Keeping them in this interface means a new key and its group membership are added in one place, by the person who already has to touch this file.

For the collections I use Collections.unmodifiableList over Arrays.asList. The interface has no methods, and I want to keep it that way. Static methods on interfaces would tie the file to a newer language level than plain constant fields need. A bare String[] field would be public and writable, so any caller could overwrite an element for the whole program. An unmodifiable List<String> rules that out. Calling add or set on it throws UnsupportedOperationException, which is exactly the failure I want. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

Declaration order matters here. Interface field initializers may not refer by simple name to fields declared further down. So each list sits after the last constant it names. The input list goes right after BS_WAREHOUSE, still inside the input section markers. The keyword list goes right after FORMDATA_INFOKEYWORD5. The FormData list goes at the very end, after FORMDATA_INFOPRICE. Each prefix sits at the head of its own family: BS_PREFIX under the input start marker, and FORMDATA_PREFIX under the line that opens the FormData fields.

The deprecated BS_DELIVERYPLACE needs a decision. Its comment says it is abandoned in favour of BS_DELIVERYPLACENAME. If I put it in the list of current inputs, callers iterating that list would keep reading and writing a key they were told to stop using. So the input list leaves it out, and the doc comment on the list says so and names the replacement. The constant itself stays as it is, because other code may still reference it. FORMDATA_PROVIDER is different. Its trailing comment muses that it should be dropped, but it is not annotated as deprecated, so it stays in the FormData list.

The values in the lists are the existing constants, not fresh literals. The odd spellings therefore carry over untouched. BS_DELIVERYTIME still means "bs_delivetytime", and BS_USELOAN still means "bs_useLoan" with its capital L. Since the file's own comments stress that keys must match character for character, retyping strings would be the easy way to break a stored format. Referencing the constants avoids that. No existing constant changes name or value, so every current reader of these keys keeps getting what it gets now.

Two examples show the effect. Take code that fills keyword slot n for n from 1 to 5. Today it needs a switch or five separate puts naming FORMDATA_INFOKEYWORD1 through FORMDATA_INFOKEYWORD5. With the new list, FORMDATA_INFOKEYWORDS.get(2) yields "fd_keyword3", and get(n - 1) gives slot n. Now take a check that an incoming key is a known input. Today nothing answers it. With the new list, BS_INPUT_KEYS.contains("bs_memo") is true, and contains("bs_useloan") is false because the real key is mixed case. contains("bs_deliveryplace") is also false, since the deprecated key is deliberately excluded.

The prefixes serve code that sorts a mixed map by family. key.startsWith(BS_PREFIX) picks out "bs_validTime". key.startsWith(FORMDATA_PREFIX) picks out "fd_submittime". I checked every declared value in both families, and each begins with its family's prefix, including the mixed-case ones like "bs_productClass" and "bs_anonymousTag". So the prefix test and list membership agree for everything declared. They differ only for keys the lists leave out on purpose, namely the deprecated delivery place key, and for keys a caller invents.

Classes that implement this interface to reach the keys unqualified will now also inherit the new names. I looked for clashes. BS_PREFIX, FORMDATA_PREFIX, BS_INPUT_KEYS, FORMDATA_INFOKEYWORDS and FORMDATA_KEYS follow the existing naming and do not collide with any constant here. An implementing class that happens to declare a field of the same name would simply hide the interface field, which is legal. Whether any implementer does that still has to be checked, but it is unlikely given the family-style names.

The file header currently says the interface holds "Only String constants". After this work that is no longer true, so the header has to change. It now says the prefixes are constants too and that read-only lists of each family and of the keyword slots are offered. The keyword comment gains a pointer to the ordered list, so a reader who learns there that the keys run up to 5 also learns where the ordered list is.

A test should pin down several things. Every entry of BS_INPUT_KEYS starts with BS_PREFIX, and every entry of FORMDATA_KEYS starts with FORMDATA_PREFIX. Neither list has duplicates. BS_INPUT_KEYS does not contain BS_DELIVERYPLACE but does contain BS_DELIVERYPLACENAME. FORMDATA_INFOKEYWORDS has five elements, "fd_keyword1" at index 0 and "fd_keyword5" at index 4, and each also appears in FORMDATA_KEYS. A call to add on any of the three lists throws UnsupportedOperationException. A reflective check that every String field with the bs_ prefix other than the deprecated one appears in the input list would catch the next key someone forgets to register.

@@ -1,11 +1,17 @@
 /*
- * Only String constants, each the exact map key under which one form value is stored or read, so
+ * String constants, each the exact map key under which one form value is stored or read, so
  * every value must match character for character. The keys fall into two families by prefix: bs_
- * for the fields a user enters and fd_ for the FormData fields. The trailing comments on the
- * fd_keyword constants name the bs_ inputs behind each slot. The interface has no methods, so code
- * reads these keys through the interface name or by implementing it.
+ * for the fields a user enters and fd_ for the FormData fields; both prefixes are constants too.
+ * The trailing comments on the fd_keyword constants name the bs_ inputs behind each slot. Besides
+ * the single keys, the interface offers read-only lists of each family and of the keyword slots in
+ * slot order. The interface has no methods, so code reads these through the interface name or by
+ * implementing it.
  */
 package com.caltaren.spt.nego.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 洽谈,发布页面,用来标识formdata map中数据的key
@@ -15,6 +21,11 @@
 {
     /* ----- 输入 --- Start ---- */
     /**
+     * 输入字段key的前缀, every BS_ key starts with it.
+     */
+    public static final String BS_PREFIX = "bs_";
+
+    /**
      * 买卖
      */
     public static final String BS_BUYSELL = "bs_buysell";
@@ -168,9 +179,26 @@
      */
     public static final String BS_WAREHOUSE = "bs_warehouse";
 
+    /**
+     * All current input keys in declaration order, read-only. The deprecated BS_DELIVERYPLACE is left
+     * out; BS_DELIVERYPLACENAME stands in its place.
+     */
+    public static final List<String> BS_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BS_BUYSELL, BS_PRODUCTCLASS, BS_PRODUCTPLACE, BS_PRODUCTQUALITY, BS_PRODUCTQUALITYEX1,
+            BS_PAYMETHOD, BS_PRICEUNIT, BS_NUMBER, BS_NUMBERUNIT, BS_PRODUCTPRICE, BS_BRAND,
+            BS_TRADEMODE, BS_BOND, BS_DELIVERYMODE, BS_TEMPLATEID, BS_TEMPLATENAME, BS_FORMCONFIGID,
+            BS_MINNEGONUMBER, BS_DELIVERYTIME, BS_DELIVERYPLACENAME, BS_WAREHOUSENAME, BS_USELOAN,
+            BS_COMPANYTAG, BS_COMPANYNAME, BS_UP_OR_DOWN, BS_VALIDTIME, BS_MEMO, BS_ANONYMOUSTAG,
+            BS_PRODUCTNAME, BS_WAREHOUSE));
+
     /* ----- 输入 --- End ---- */
 
     // 以下为FormData 对应字段
+    /**
+     * FORMDATA字段key的前缀, every FORMDATA_ key starts with it.
+     */
+    public static final String FORMDATA_PREFIX = "fd_";
+
     /**
      * FORMDATA中 提供者类型,提供者身份等信息.
      */
@@ -217,7 +245,7 @@
     public static final String FORMDATA_INFOCLASS = "fd_infoclass";// BS_PRODUCTCLASS/BS_FORMCONFIGID
     /**
      * The keyword keys drop the INFO part of the constant names: FORMDATA_INFOKEYWORD1 is
-     * fd_keyword1, and so on up to 5.
+     * fd_keyword1, and so on up to 5. FORMDATA_INFOKEYWORDS holds them in slot order.
      */
     public static final String FORMDATA_INFOKEYWORD1 = "fd_keyword1";// BS_PRODUCTNAME/BS_TEMPLATENAME
     public static final String FORMDATA_INFOKEYWORD2 = "fd_keyword2";// BS_PRODUCTPLACE
@@ -226,6 +254,13 @@
     public static final String FORMDATA_INFOKEYWORD5 = "fd_keyword5";// ValidTime&&PriceUnit&&Brand
 
     /**
+     * The keyword keys in slot order, read-only: index 0 is fd_keyword1, index 4 is fd_keyword5.
+     */
+    public static final List<String> FORMDATA_INFOKEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            FORMDATA_INFOKEYWORD1, FORMDATA_INFOKEYWORD2, FORMDATA_INFOKEYWORD3, FORMDATA_INFOKEYWORD4,
+            FORMDATA_INFOKEYWORD5));
+
+    /**
      * FORMDATA中 信息类型,buy/sel等.
      */
     public static final String FORMDATA_INFOTYPE = "fd_infotype";
@@ -235,4 +270,13 @@
      */
     public static final String FORMDATA_INFOPRICE = "fd_infoprice";
 
+    /**
+     * All FORMDATA keys in declaration order, read-only.
+     */
+    public static final List<String> FORMDATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FORMDATA_PROVIDER, FORMDATA_PROVIDERTYPE, FORMDATA_PROVIDERDISPNAME, FORMDATA_SUBMITTIME,
+            FORMDATA_UPLOADUSERID, FORMDATA_PRODUCTTYPE, FORMDATA_PRODUCTNAME, FORMDATA_VALIDHOUR,
+            FORMDATA_INFOCLASS, FORMDATA_INFOKEYWORD1, FORMDATA_INFOKEYWORD2, FORMDATA_INFOKEYWORD3,
+            FORMDATA_INFOKEYWORD4, FORMDATA_INFOKEYWORD5, FORMDATA_INFOTYPE, FORMDATA_INFOPRICE));
+
 }
